While the client is monitored, a device can lose the ability to launch the game, and that is reported as DeviceNotCompatible. The next game state change then overwrites it, and nothing is reported when support comes back. Analytics should keep showing the incompatible device for as long as it lasts, and follow the game state again once support returns, so that the recorded install state can be trusted.

monitor sets up two independent handlers that both write the same install state on the client. The handler on model.state maps the current game state without looking at deviceSupport. The handler on deviceSupport writes DeviceNotCompatible when canUserLaunchGame is false and does nothing when it is true. The value that analytics holds is therefore simply the one written last, and the error condition gets no priority and no recovery.

Two sequences show the problem. In the first, support is lost and DeviceNotCompatible is set, and then the model moves to ReadyToPlay. Today the client ends on ReadyToPlay, although the device cannot launch the game. With the new code it stays on DeviceNotCompatible, because a game state is not reported while canUserLaunchGame is false. In the second, the model sits in ReadyToPlay while support is lost and then returns. Today the client keeps DeviceNotCompatible until the game state next changes. With the new code it goes to Unknown and then directly to ReadyToPlay within the same handler call.

I move the mapping into a local function, reportGameState, so that both handlers can use it, and I put the support check at its top. Adding the check to the game state handler alone would fix the overwriting but make recovery worse, because a game change that arrives during the outage would be skipped and never made up for. Calling reportGameState on every deviceSupport change would be shorter, but it would also write the state again each time a compatible device emits a value, which the present handler does not do. A local flag, hasLostSupport, limits the extra report to a real recovery.

Some game states map to null, and then nothing is written. If support returned during such a state, the outdated DeviceNotCompatible would survive, so the recovery branch sets Unknown first and lets the mapping replace it where it can. The cost is a brief Unknown before the real value. That is probably harmless if the setter only stores the value, but this should be checked. The order in which the two handlers run does not matter for the loss of support, since the check reads deviceSupport.value directly. If the game handler runs first, it skips its report, and the support handler then sets DeviceNotCompatible.

Tests should pin down both sequences above, and also a recovery during a game state that maps to null, which should end on Unknown. Another should emit a compatible value when support was never lost and expect no further report from that handler. It is also worth calling monitor twice and checking that a recovery is handled only once: unMonitor still runs before the handlers are attached, and the flag belongs to a single monitor call, so the second call starts afresh.

@@ -175,7 +175,11 @@
     // handlers.
     unMonitor(model, deviceSupport)
     val client = this
-    model.state.subscribe(client) {
+    // Reports the install state that belongs to the current game state. Both handlers below use it.
+    fun reportGameState() {
+        // An incompatible device outranks every game state, so DeviceNotCompatible stays in place
+        // until support returns.
+        if (!deviceSupport.value.canUserLaunchGame) return
         // Maps the model's current state, not the emitted one, to the analytics install state
         when (val state = model.state.value) {
             is GameFeatureModel.CurrentState.ReadyToPlay -> FortniteInstallState.ReadyToPlay
@@ -209,11 +213,22 @@
             client.setAnalyticsFortniteInstallState(it)
         }
     }
+    model.state.subscribe(client) {
+        reportGameState()
+    }
+    var hasLostSupport = false
     deviceSupport.subscribe(client) {
-        // This handler reports only loss of support. A device that becomes compatible again sets
-        // no state until the game state next changes.
+        // This handler reports loss of support and the return from it. A compatible device that
+        // never lost support sets no state here.
         if (!deviceSupport.value.canUserLaunchGame) {
+            hasLostSupport = true
             client.setAnalyticsFortniteInstallState(FortniteInstallState.DeviceNotCompatible)
+        } else if (hasLostSupport) {
+            hasLostSupport = false
+            // The current game state may map to null, so the outdated DeviceNotCompatible is
+            // replaced first.
+            client.setAnalyticsFortniteInstallState(FortniteInstallState.Unknown)
+            reportGameState()
         }
     }
 }
